Make the phone part of a family contact card dependable, and let members text as well as call. Today an extension's digits run into the number, so the wrong number is dialled. An entry with no digits still shows a button that dials nothing. There is no way to start a message. A contact with neither a usable email nor a phone shows nothing under the name, which looks broken; say that no details are given.

The details branch of the card handles each field in its own chain. A non-blank phone always becomes one button, and its link is tel: plus every digit and plus sign found anywhere in the text. That works for a plain number but rests on the assumption that the entry is nothing else. The field is displayed as typed, so it is probably free text, and people do write extensions or short remarks in such a field.

Two inputs show the fault. With "+1 (555) 010-0199 ext. 12" the filter yields tel:+1555010019912, which is a different number from the one on the button. With "ask at the desk" the filter yields an empty string, so the button opens a bare tel: link. Separately, if the email is missing, blank or ends in .invalid and the phone is missing or blank, neither chain produces anything. The card then stops after the name, while a contact with hidden details at least gets a muted note.

I want the phone split before it is filtered. A pattern recognises a number followed by ext, extension or x and a final group of digits. The first example then opens tel:+15550100199,12, where the comma is the usual dialler pause before the extension. The ;ext= form is the more formal spelling, but I expect phone diallers to honour the comma more reliably; that is worth a check on a device. Cutting at the first letter x would be shorter, but it would also cut inside ordinary words such as "fax". The pattern therefore demands a digit before the marker with no letters in between. An entry that does not fit, such as "x12" alone, goes through the old filter whole and still opens tel:12.

Messaging belongs beside the call button, using the same cleaned number in an sms: link. I offer it only when there is no extension, since a text cannot reach one. An entry without any digit becomes plain text, so the remark stays readable but no longer pretends to be tappable. Nothing in the contact says whether a number is a landline, so a message button may appear for one; I accept that. A device without a messaging app would probably fail in openUri just as it would for an unhandled tel: or mailto: link, so I add no special handling.

For the empty case I need both values at once, which the two independent chains do not give. Holding email and phone in locals lets the branch add a muted note when both are null, and the conditions that accept each field stay as they are. The phone logic moves into its own private composable so the branch stays short. The constructor and the invoke operator keep their shape, so DirectoryDude's FamilyContactItem(a, uri)(this@item) still compiles. The file's opening comment has to mention the new note and the sms: links.

A test with a recording UriHandler should pin the links: the plain number gives the same tel: link as before plus sms:+15550100199, the extension example gives the comma form and no message button, and the remark offers no button. It should also check that a contact whose only detail is an address ending in .invalid shows the new note, and that a hidden contact still shows only the hidden note.

@@ -1,7 +1,8 @@
 /*
  * Renders one contact inside a lazy list item by reading fields from a JSON element by key. The
- * avatar and display name sit on one row. Below them is either a hidden-details note or tappable
- * email and phone buttons, which open mailto: and tel: links through the given UriHandler.
+ * avatar and display name sit on one row. Below them is either a note that the details are hidden
+ * or not given, or tappable email, phone and message buttons, which open mailto:, tel: and sms:
+ * links through the given UriHandler.
  */
 package com.elreren.club
 
@@ -27,6 +28,32 @@
     private val contact: JsonElement,
     private val uri: UriHandler,
 ) {
+    private companion object {
+        /** A number followed by an extension, as in "555-0199 ext. 12" or "555-0199 x12". */
+        val WITH_EXTENSION =
+            Regex("""(.*\d[^a-z\d]*)(?:ext(?:ension)?|x)[.:]?\s*(\d+)\D*""", RegexOption.IGNORE_CASE)
+    }
+
+    /** Call and message buttons for [phone], or plain text if there is no digit in it to dial. */
+    @Composable
+    private fun PhoneActions(phone: String) {
+        val parts = WITH_EXTENSION.matchEntire(phone)?.groupValues
+        // The button text keeps the phone's formatting, but the links keep only digits and plus
+        // signs, so +1 (555) 010-0199 dials +15550100199.
+        val number = (parts?.get(1) ?: phone).filter { c -> c.isDigit() || c == '+' }
+        if (number.none { c -> c.isDigit() }) {
+            Text(phone, color = Palette.ink)
+            return
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The comma makes the dialler pause before it sends the extension.
+            val dialled = if (parts == null) number else "$number,${parts[2]}"
+            TextButton(onClick = { uri.openUri("tel:$dialled") }) { Text(phone) }
+            // A text message cannot reach an extension.
+            if (parts == null) TextButton(onClick = { uri.openUri("sms:$number") }) { Text("Message") }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         Card {
@@ -40,12 +67,11 @@
             if (getBool(contact.get("hideContact"))) {
                 Muted("Contact details hidden")
             } else {
-                getStrOrNull(contact.get("email"))?.takeIf { it.isNotBlank() && !it.endsWith(".invalid") }
-                    ?.let { email -> TextButton(onClick = { uri.openUri("mailto:$email") }) { Text(email) } }
-                // The button text keeps the phone's formatting, but the tel: link keeps only
-                // digits and plus signs, so +1 (555) 010-0199 dials +15550100199.
-                getStrOrNull(contact.get("phone"))?.takeIf { it.isNotBlank() }
-                    ?.let { phone -> TextButton(onClick = { uri.openUri("tel:${phone.filter { c -> c.isDigit() || c == '+' }}") }) { Text(phone) } }
+                val email = getStrOrNull(contact.get("email"))?.takeIf { it.isNotBlank() && !it.endsWith(".invalid") }
+                val phone = getStrOrNull(contact.get("phone"))?.takeIf { it.isNotBlank() }
+                if (email != null) TextButton(onClick = { uri.openUri("mailto:$email") }) { Text(email) }
+                if (phone != null) PhoneActions(phone)
+                if (email == null && phone == null) Muted("No contact details given")
             }
         }
     }
